Switching the app language from the slide menu leaves the app half translated. Choosing English or French opens a fresh home screen, but every screen that was already open stays in the back stack. That includes the earlier home screen and any books screen, all still built with the old language. Pressing Back returns to those stale screens, and each switch stacks another home screen on top. After a language change the user should land on a single home screen in the new language, with nothing from before it reachable through Back.

Each language row's click listener does four things in order. It stores a language string in the session manager: "en-US" for English and "fr" for French. It builds a Locale from the bare code, sets it on the application resources' Configuration and calls updateConfiguration. Finally it starts HomeActivity with an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK. The two listeners repeat the same block of about fifteen lines, differing only in the stored string and the locale code.

The flag is where things go wrong. The adapter is created with getApplicationContext() in both HomeActivity and BooksActivity, so context is never an Activity. FLAG_ACTIVITY_NEW_TASK is there only so that startActivity is allowed from such a context. HomeActivity probably shares the app's default task affinity, so the existing task comes to the front and a new HomeActivity is pushed on top of whatever is already there. Nothing finishes the screens that were created under the old locale. Their inflated text stays as it was, and the user can go back to them.

Here is a concrete case. The task holds HomeActivity and then BooksActivity, both showing English, and the user picks French from the slide menu. Today the session stores "fr", the resources switch to fr, and the stack becomes HomeActivity (English), BooksActivity (English), HomeActivity (French). One Back press shows the English books screen. Switching back to English then adds a fourth entry. With FLAG_ACTIVITY_CLEAR_TASK added to FLAG_ACTIVITY_NEW_TASK, the task is emptied before the new HomeActivity starts, and the stack is just HomeActivity (French). Back from there leaves the app, as it would from a freshly launched home screen.

I could add the extra flag separately in each listener, but that repeats the same fix in two copies of one procedure. The next change to how a locale is applied would again have to be made twice. Instead I move the shared part into one private method in the adapter. It takes the string to store and the locale code, updates the configuration exactly as today, and starts HomeActivity with both flags. Each listener keeps its immediate check-mark update and then calls the method with "en-US" and "en" or with "fr" and "fr". This keeps the stored values identical to today, so the "en-US" comparison that chooses which check mark to show still holds, and so does whatever else reads the stored language.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It would only finish activities above an existing HomeActivity. It would not help when HomeActivity is not at the root or not present. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, which is already required here, so combining them fits naturally. Calling recreate() on the current activity is not an option, because the adapter only holds an application context.

Callers will notice one change: after a language switch, the HomeActivity and BooksActivity instances that were open are finished instead of lingering. That is the intended outcome. The setLanguage(boolean) method that callers use to open and close the sub-menu is untouched, and the static showLanguage flag survives the restart as it does now. Picking the language that is already active still restarts the home screen, as it does today. I leave that alone because it is a separate question. The comments above each listener stay accurate: English is still stored as "en-US" with locale "en", and French still switches the same way. The "reopen the home screen" comment moves into the method and grows to explain why both flags are set. The class header comment, which says choosing a language "starts HomeActivity", needs to say that the app restarts there in a cleared task.

The imports stay as they are. Resources, DisplayMetrics, Configuration, Locale and Intent all move into the new method together with the code that uses them.

A test should pin down three things using an instrumented task or a mocked context. First, the Intent passed to startActivity targets HomeActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, the session receives "en-US" after the English row is clicked and "fr" after the French one. Third, the application resources report the matching locale afterwards. An end-to-end check should open BooksActivity, switch language, and confirm that Back leaves the app instead of revealing the previous screen.

@@ -4,7 +4,7 @@
  * string resource. Position 2 is the language row, with an arrow and a sub-menu of English and
  * French, opened or closed by the static showLanguage flag that setLanguage sets. Check marks
  * follow the language stored in the session manager, and choosing a language saves it, switches
- * the locale of the application resources and starts HomeActivity.
+ * the locale of the application resources and restarts the app at HomeActivity in a cleared task.
  */
 package ca.dalviro.android.adapter;
 
@@ -161,21 +161,7 @@
                 viewHolder.englishCheckIcon.setVisibility(View.VISIBLE);
                 viewHolder.frenchCheckIcon.setVisibility(View.INVISIBLE);
 
-                CSA.getInstance().mSessionManager.setLanguage("en-US");
-                Locale locale = new Locale("en");
-
-                Resources res = context.getApplicationContext().getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-
-                // Reopen the home screen so the new locale is applied.
-                Intent newIntent = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                // Activity.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+                switchLanguage("en-US", "en");
             }
         });
 
@@ -187,23 +173,34 @@
 
                 // French is stored as fr, which differs from en-US and so checks the French mark
                 // on the next bind; the locale switches the same way as for English.
-                CSA.getInstance().mSessionManager.setLanguage("fr");
-                Locale locale = new Locale("fr");
-
-                Resources res = context.getApplicationContext().getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-
-                // Reopen the home screen so the new locale is applied.
-                Intent newIntent = new Intent(context, HomeActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+                switchLanguage("fr", "fr");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the chosen language, switches the application resources to its locale and restarts
+     * the app at HomeActivity, so no screen built with the previous locale stays open.
+     */
+    private void switchLanguage(String storedLanguage, String localeCode) {
+        CSA.getInstance().mSessionManager.setLanguage(storedLanguage);
+        Locale locale = new Locale(localeCode);
+
+        Resources res = context.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+
+        // Reopen the home screen so the new locale is applied. FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity work from a Context that is not an Activity, and FLAG_ACTIVITY_CLEAR_TASK
+        // finishes every screen of the task first, so Back cannot return to one still showing the
+        // previous language and HomeActivity is not stacked on itself.
+        Intent newIntent = new Intent(context, HomeActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(newIntent);
     }
 
     public void setLanguage(boolean languageIsEnabled){
